The toll list adapter fills each row from inside `onBindViewHolder`. It reaches into the row holder's text views one by one, and its local names (`cupNombre`, `cupMonto`) read like leftovers from a coupon list. I would like each row to know how to show a toll by itself, so the bind step stays short and the display rules sit in one place. What appears on screen must not change.

Today `onBindViewHolder` does several jobs. It takes the `BeanPeaje` at the given position and casts the generic holder to `RowViewHolder`. It then copies `getDescripcion()` into a local called `cupNombre` and sets it on `item_pej_nombrePeaje`. It turns `getMonto()` into text with `String.valueOf`, stores that in `cupMonto`, and sets it on `item_pej_txvMontoPeaje`. Last, it assigns the item to the holder's `bean` field.

The holder already owns those two text views and the `bean` field, yet the adapter writes into all of them from outside. The two locals add nothing, and their coupon-style names say the wrong thing about what this list shows. Reading the bind method, one has to track the holder's public fields to see what a row looks like.

I plan to give `RowViewHolder` a small method that takes a `BeanPeaje`. That method writes the description and the amount into its own views and records the item in `bean`. `onBindViewHolder` then shrinks to one line: cast the holder and hand it `items.get(position)`.

I prefer this to only renaming the locals. Renaming would keep the adapter reaching into holder fields, and the next rule for how a toll is shown would again land in the adapter. Putting the method on the holder keeps it next to the views it fills. The comment explaining that `String.valueOf` adds no currency symbol and no fixed decimals moves with the amount line, so it stays true where it sits. `swap`, `onCreateViewHolder`, the constructor and the public `bean` field keep their present form, so nothing outside the adapter notices.

Behaviour per row stays the same. The description reaches `setText` directly rather than through a `String` local. It was already assigned to a `String`, so it is a `String`, and the same `setText` overload receives the same value. The amount is still produced by `String.valueOf(getMonto())`.

Take an item with description "Peaje Norte" and a monto that is probably a double, 5.5. Today the row shows "Peaje Norte" and "5.5", and afterwards it shows exactly those texts. An integral monto of 3 shows "3" before and after, and an amount of 3.0 as a double shows "3.0" in both cases. `bean` still points at the last bound item, so a rebound recycled holder reports its newest item.

One subtle point: the cast now runs before `items.get`, because the cast is evaluated ahead of the argument. A bad position paired with a wrong holder type therefore fails with the cast error first. Both paths already throw, and the adapter only ever creates `RowViewHolder`, so this does not matter in practice.

A test should bind a row at a known position. It should assert that both text views carry the description and the `String.valueOf` form of the amount, and that the holder's `bean` is the item at that position.

@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final BeanPeaje item = items.get(position);
-        RowViewHolder viewHolder = (RowViewHolder) holder;
-
-        String cupNombre = item.getDescripcion();
-        viewHolder.item_pej_nombrePeaje.setText(cupNombre);
-
-        // String.valueOf prints the amount in Java's default text form for its type, with no
-        // currency symbol and no fixed number of decimals added.
-        String cupMonto = String.valueOf(item.getMonto());
-        viewHolder.item_pej_txvMontoPeaje.setText(cupMonto);
-
-        viewHolder.bean = item;
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -86,6 +74,19 @@
             item_pej_txvMontoPeaje = (TextView) view.findViewById(R.id.item_pej_txvMontoPeaje);
         }
 
+        /**
+         * Writes the toll's description and amount into this row and keeps the item in bean.
+         */
+        void bind(BeanPeaje peaje) {
+            item_pej_nombrePeaje.setText(peaje.getDescripcion());
+
+            // String.valueOf prints the amount in Java's default text form for its type, with no
+            // currency symbol and no fixed number of decimals added.
+            item_pej_txvMontoPeaje.setText(String.valueOf(peaje.getMonto()));
+
+            bean = peaje;
+        }
+
     }
 
 }
